The vibe and buzzer mappers in W770ActionPieceCoreUtils state one rule twice: a number that starts at one becomes a command value that starts at zero, and anything else becomes 0xFF. The rule is spread over two when tables and sixteen constants with the same eight values in each set, and 0xFF is repeated as a bare literal. It is hard to see how many patterns each mapper accepts, or that both work alike. Please state the rule once, with the two limits easy to find. Every input must still give exactly the value it gives today.

The object declares eight VIBE_PATTERN constants and eight BUZZER_PATTERN constants, and both sets run from 0 for A to 7 for H. getVibeNumber maps 1 and 2 to the first two vibe constants, and getBuzzerNumber maps 1 through 7 to the first seven buzzer constants. Every other input falls to an else branch that returns 0xFF. Once the constants are replaced by their values, each mapped branch says the same thing: the result is the input minus one.

So the two functions differ in a single fact, which is the highest number they accept. That is 2 for the vibe and 7 for the buzzer. The present layout hides this fact, because a reader has to scan the branches and then look up each constant to learn that there are no gaps or reorderings. The declarations even suggest something else, since they name eight patterns on each side while the mappers accept fewer. Whoever changes a limit has to work through a table that carries no information beyond its length.

I want one private helper that takes the number and the highest accepted number. It returns the number minus one inside that range, and 0xFF outside it. getVibeNumber and getBuzzerNumber stay as thin functions that pass their own limit, so their names and their documentation remain. The comments inside them, which give example inputs, are still correct as they stand.

The code suggests a smaller step, which is to keep the constants and test against a range such as VIBE_PATTERN_A to VIBE_PATTERN_B. I decide against it because the range would then be written in command values while the input counts from one, so the reader would have to shift between the two in every check. Most of the constants would also have no role left. Two limits expressed as input numbers can be compared directly with the value that arrives. The one thing worth saving from the old tables is that the patterns run from 0 (A) to 7 (H), so a comment beside the limits records it. The constants are private, so no other file can depend on them.

The value 0xFF also stands in the hand mapper, where -1 is turned into it. It probably tells the watch to leave that part of the command alone, but I rely only on how it is used here: it is the result when no usable value was given. I give it one name, NOT_SPECIFIED, and use it for the hand as well as for the patterns. The hand keeps its own condition, because only -1 is translated there and a position such as 30 has to pass through unchanged. Forcing it into the shared helper would alter its results.

Some inputs show that the results match. Buzzer number 3 selects BUZZER_PATTERN_C today, which is 2; in the new form 3 lies within 1..7 and gives 3 - 1, again 2. Vibe number 3 reaches the else branch today and gives 0xFF; in the new form it lies above the limit of 2 and gives NOT_SPECIFIED, which is the same 0xFF. W770VibeActionExecutor sends -1 for the hand, 0 for the buzzer and 1 for the vibe, and both forms turn these into 0xFF, 0xFF and 0.

The boundaries are where a slip would show. Zero must stay outside the range, because several callers pass 0 for the buzzer or the vibe, and treating it as valid would yield -1. The lower bound of 1 takes care of that. Negative numbers fail the same check, and since the subtraction happens only after the check, even the smallest Int cannot overflow.

A test should pin down the edges of each mapping: 0, 1, 2 and 3 for the vibe, 0, 1, 7 and 8 for the buzzer, and -1 and 30 for the hand. The mappers are private, so such a test would have to go through sendCommand and inspect the command it builds. No signature changes, so callers need no adjustment.

@@ -13,22 +13,12 @@
 import jp.co.norvazo.cal.w770riiiver.util.CmdMTSS
 
 internal object W770ActionPieceCoreUtils {
-    private const val VIBE_PATTERN_A = 0
-    private const val VIBE_PATTERN_B = 1
-    private const val VIBE_PATTERN_C = 2
-    private const val VIBE_PATTERN_D = 3
-    private const val VIBE_PATTERN_E = 4
-    private const val VIBE_PATTERN_F = 5
-    private const val VIBE_PATTERN_G = 6
-    private const val VIBE_PATTERN_H = 7
-    private const val BUZZER_PATTERN_A = 0
-    private const val BUZZER_PATTERN_B = 1
-    private const val BUZZER_PATTERN_C = 2
-    private const val BUZZER_PATTERN_D = 3
-    private const val BUZZER_PATTERN_E = 4
-    private const val BUZZER_PATTERN_F = 5
-    private const val BUZZER_PATTERN_G = 6
-    private const val BUZZER_PATTERN_H = 7
+    private const val NOT_SPECIFIED = 0xFF
+
+    // Vibe and buzzer patterns both run from 0 (A) to 7 (H) in the command. Input numbers start at
+    // one, and only those up to these limits are mapped.
+    private const val MAX_VIBE_NUMBER = 2
+    private const val MAX_BUZZER_NUMBER = 7
 
     fun sendCommand(context: Context, handPosition: Int, buzzerNumber: Int, vibeNumber: Int) {
         // The battery executor takes the same lock, so building and writing this command cannot
@@ -58,7 +48,7 @@
         // Only -1 is translated; every other value passes through unchanged, for example 30 stays
         // 30.
         return if (value == -1) {
-            0xFF
+            NOT_SPECIFIED
         } else {
             value
         }
@@ -72,11 +62,7 @@
     private fun getVibeNumber(value: Int): Int {
         // Input numbers start at one: 1 gives 0 and 2 gives 1, while 0, 3 or any other value gives
         // 0xFF.
-        return when (value) {
-            1 -> VIBE_PATTERN_A
-            2 -> VIBE_PATTERN_B
-            else -> 0xFF
-        }
+        return toPatternValue(value, MAX_VIBE_NUMBER)
     }
 
     /**
@@ -86,15 +72,16 @@
      */
     private fun getBuzzerNumber(value: Int): Int {
         // Maps 1 through 7 to 0 through 6, so 3 becomes 2; 0, 8 and negative values give 0xFF.
-        return when (value) {
-            1 -> BUZZER_PATTERN_A
-            2 -> BUZZER_PATTERN_B
-            3 -> BUZZER_PATTERN_C
-            4 -> BUZZER_PATTERN_D
-            5 -> BUZZER_PATTERN_E
-            6 -> BUZZER_PATTERN_F
-            7 -> BUZZER_PATTERN_G
-            else -> 0xFF
-        }
+        return toPatternValue(value, MAX_BUZZER_NUMBER)
+    }
+
+    /**
+     * パターン番号をコマンドの値に変換
+     * @param value 1から始まるパターン番号
+     * @param maxNumber 有効なパターン番号の最大値
+     * @return コマンドの値
+     */
+    private fun toPatternValue(value: Int, maxNumber: Int): Int {
+        return if (value in 1..maxNumber) value - 1 else NOT_SPECIFIED
     }
 }
